The paged user lists (book-coin consumption, consumption details, coupons and order history) can only be fetched one page at a time. Any screen or export that needs the whole list has to run its own loop over page numbers, decide when the last page has been reached, and merge the results itself. I want the user API client to offer, for each of these four paged lists, a call that walks the pages from a given starting page and emits the combined items once. It should stop at the end of the data and never loop forever on a misbehaving server.

Each paged endpoint in this client follows one shape. A request object is wrapped in an Observable and turned into a JSONObject by a private adapter. That object then goes through formatParams, the matching mApi call via flatMap, and applyScheduler. For consumes and orders the adapter writes only pageNo and pageSize. For consumeDetails it also writes orderId, and for coupons it also writes accountId. Every one of these calls returns exactly one ListResult for exactly one page. Callers build a new request per page, for example new PageRequest(page) for orders or new ConsumeRequest(type,15,page) for consumption details.

So nothing here can answer "give me everything". A caller that wants a full order history, or all coupons for an account, has to subscribe, check how many items came back, build the next request, and keep an accumulator alive across subscriptions. That bookkeeping belongs here. This class already owns how paging keys are encoded, and it can advance the page without knowing anything about the caller.

The key observation is that after the adapter has run, the JSONObject already holds every field the endpoint needs. Moving to the next page only means changing pageNo. So I do not need to construct new ConsumeRequest, CouponRequest or PageRequest objects, whose constructor shapes and default page sizes I would rather not depend on. I copy the JSON with new JSONObject(page.toString()) and put pageNo plus one. orderId and accountId ride along untouched, and pageSize stays exactly what the caller asked for.

I am adding one private generic helper, collectPages. It takes the current page JSON, a function that fetches one page, the list being filled, and a count of pages still allowed. It wraps the page in Observable.just and flatMaps it through the fetch function. When the ListResult arrives, it reads getData(), which is probably a List of the item type, given that the order test calls getData().get(0) on it. Depending on that data, it either emits the accumulated list or recurses with the next page. Each endpoint supplies its fetch function as a lambda that repeats the existing chain, Observable.just(page).map(formatParams()).flatMap(mApi::orders) and so on. formatParams is therefore still applied per request in the same way as today, whatever it returns.

I considered building the loop out of the public single-page methods themselves, for instance by calling orders repeatedly. Those methods end in compose(applyScheduler()), which probably moves each request onto a worker thread and back to the main thread. Nesting that per page would bounce threads on every step. So I reuse only the inner chain and apply the scheduler once, on the outer Observable of the new public method.

I also considered expand or a generate-style operator. Plain recursion through flatMap is easier to read for a sequential walk where each request depends on the previous answer. The number of steps is bounded, so depth is not a concern.

The stopping rule needs care. A null or empty data list means there is nothing further, so the list collected so far is emitted. A non-empty page shorter than the pageSize written into the JSON is the last page, so its items are added and the walk stops. If pageSize is missing, optInt falls back to 0. The size comparison then can never be true, and only an empty page or the cap ends the walk.

The cap matters because some servers answer a pageNo past the end by repeating the last full page. In that case neither of the other conditions ever fires. I add MAX_COLLECTED_PAGES with the value 50, passed as remainingPages and decremented on every recursion. When a full page arrives while remainingPages is 1, the walk stops there. At most 50 requests are made per subscription, and the result is truncated rather than endless.

The accumulator must not be shared between subscriptions. The class comment promises that each subscription rebuilds the JSON from the request. I keep that promise by creating new ArrayList<>() inside the flatMap lambda that receives the adapter's output, so every subscription gets a fresh list. The same holds for the copied JSON objects: nothing is mutated across subscriptions, because each next page is a new object.

Take an example under the present code. A caller asks orders for new PageRequest(1) with, say, a pageSize of 15. The adapter yields pageNo 1 and pageSize 15, and one ListResult with at most 15 orders comes back. Nothing more happens.

Under the new allOrders with the same request and server replies of 15, 15 and 4 items, three requests go out, with pageNo 1, 2 and 3. The first two add 15 items each and continue, because 15 is not below 15. The third adds 4 and stops, because 4 is below 15. One list of 34 orders is emitted. If the third reply were empty instead, the emission would be 30 items after the third request.

A second example uses allConsumeDetails with pageSize 15, page 1 and some orderId, against a server that always returns 15 items. Every reply is full, so the walk continues until remainingPages reaches 1 on the fiftieth request. It then emits 750 items, and every request carries the same orderId.

Besides the helper and the constant, I need the java.util.ArrayList and java.util.List imports, and four public methods: allConsumeDetails, allConsumes, allCoupons and allOrders, each placed next to its single-page sibling. readHistory returns a ReadHistoryResult rather than a ListResult, so it does not fit the helper and stays single-page. The existing methods, adapters and keys are untouched, so every current caller compiles and receives exactly what it gets now. The class header comment gains a sentence describing the collecting calls. Each public method uses an explicit type witness on collectPages, so the compiler does not have to infer the element type from a lambda.

A test should pin the stopping rules. It should check that a short last page stops after that page and that an empty page stops without adding anything. It should check that a server returning full pages forever yields exactly 50 requests. It should check that pageNo increments from the caller's starting page while pageSize, orderId and accountId stay fixed. Finally, it should check that subscribing twice to the same returned Observable produces two independent lists rather than one list that doubles.

@@ -5,6 +5,9 @@
  * inherited applyScheduler transformer. Methods that take no request start from an empty
  * JSONObject instead of an adapter. Nothing runs until the returned Observable is subscribed, each
  * subscription rebuilds the JSON from the same request object, and the adapters share no state.
+ * The all* methods walk a paged list: they reuse the adapter's JSON for the first page, then copy
+ * it with pageNo advanced by one until a page comes back empty or short, and emit the combined
+ * items once, with a fresh list per subscription.
  */
 package com.garrolin.appuser.server.api;
 
@@ -36,6 +39,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class UserApiServer extends ServerApi<UserApi> {
@@ -45,6 +51,12 @@
      * half-built server.
      */
     private static volatile UserApiServer instance;
+
+    /**
+     * Upper bound on how many pages one collecting call requests, so a server that keeps
+     * returning full pages past the end cannot make the chain run forever.
+     */
+    private static final int MAX_COLLECTED_PAGES = 50;
 
     /**
      * Lazily creates the one shared instance with double-checked locking: the unlocked null check
@@ -134,6 +146,21 @@
     }
 
     /**
+     * 全部消费明细，从入参的页码开始逐页获取
+     *
+     * @param request 入参，pageNo 为起始页
+     * @return 合并后的结果
+     */
+    public Observable<List<ConsumeDetail>> allConsumeDetails(ConsumeRequest request) {
+        return Observable.just(request)
+                .map(consumeDetailsAdapter())
+                .flatMap(json -> this.<ConsumeDetail>collectPages(json,
+                        page -> Observable.just(page).map(formatParams()).flatMap(mApi::consumeDetails),
+                        new ArrayList<>(), MAX_COLLECTED_PAGES))
+                .compose(applyScheduler());
+    }
+
+    /**
      * 书币消耗
      *
      * @param request 入参
@@ -150,6 +177,21 @@
     }
 
     /**
+     * 全部书币消耗，从入参的页码开始逐页获取
+     *
+     * @param request 入参，pageNo 为起始页
+     * @return 合并后的结果
+     */
+    public Observable<List<Consume>> allConsumes(PageRequest request) {
+        return Observable.just(request)
+                .map(consumesAdapter())
+                .flatMap(json -> this.<Consume>collectPages(json,
+                        page -> Observable.just(page).map(formatParams()).flatMap(mApi::consumes),
+                        new ArrayList<>(), MAX_COLLECTED_PAGES))
+                .compose(applyScheduler());
+    }
+
+    /**
      * 优惠券列表
      *
      * @param request 入参
@@ -160,6 +202,21 @@
                 .map(couponsAdapter())
                 .map(formatParams())
                 .flatMap(mApi::coupons)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * 全部优惠券，从入参的页码开始逐页获取
+     *
+     * @param request 入参，pageNo 为起始页
+     * @return 合并后的结果
+     */
+    public Observable<List<Coupon>> allCoupons(CouponRequest request) {
+        return Observable.just(request)
+                .map(couponsAdapter())
+                .flatMap(json -> this.<Coupon>collectPages(json,
+                        page -> Observable.just(page).map(formatParams()).flatMap(mApi::coupons),
+                        new ArrayList<>(), MAX_COLLECTED_PAGES))
                 .compose(applyScheduler());
     }
 
@@ -244,6 +301,21 @@
     }
 
     /**
+     * 全部历史订单，从入参的页码开始逐页获取
+     *
+     * @param request 入参，pageNo 为起始页
+     * @return 合并后的结果
+     */
+    public Observable<List<Order>> allOrders(PageRequest request) {
+        return Observable.just(request)
+                .map(ordersAdapter())
+                .flatMap(json -> this.<Order>collectPages(json,
+                        page -> Observable.just(page).map(formatParams()).flatMap(mApi::orders),
+                        new ArrayList<>(), MAX_COLLECTED_PAGES))
+                .compose(applyScheduler());
+    }
+
+    /**
      * 阅读历史
      *
      * @param request 入参
@@ -309,6 +381,35 @@
                 .map(formatParams())
                 .flatMap(mApi::userPage)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * Requests the page described by page, adds its data to collected, and moves on to the next
+     * pageNo while the server keeps returning full pages. A missing or empty data list, a page
+     * shorter than pageSize, or reaching the last of remainingPages ends the walk and emits
+     * collected once. For example, pageSize 15 with replies of 15, 15 and 4 items requests three
+     * pages and emits 34 items. The JSON for each next page is a copy, so pageSize and any other
+     * keys the adapter wrote are sent unchanged.
+     */
+    private <T> Observable<List<T>> collectPages(JSONObject page,
+            Function<JSONObject, Observable<ListResult<T>>> fetch, List<T> collected,
+            int remainingPages) {
+        return Observable.just(page)
+                .flatMap(fetch)
+                .flatMap(result -> {
+                    List<T> data = result.getData();
+                    if (data == null || data.isEmpty()) {
+                        return Observable.just(collected);
+                    }
+                    collected.addAll(data);
+                    int pageSize = page.optInt("pageSize", 0);
+                    if (data.size() < pageSize || remainingPages <= 1) {
+                        return Observable.just(collected);
+                    }
+                    JSONObject next = new JSONObject(page.toString());
+                    next.put("pageNo", page.optInt("pageNo", 1) + 1);
+                    return collectPages(next, fetch, collected, remainingPages - 1);
+                });
     }
 
     /**
